The lifecycle test only checks one pause and resume, so a page that stops hearing about later pauses or resumes would still pass. I want coverage proving the page is told on every background/foreground cycle and keeps the same WebView throughout.

The existing lifecycle test builds the activity with setup(), then runs pause, resume, and finally pause, stop and destroy. After the first pause and after the resume it compares the WebView's last loaded URL with "javascript:android.pause()" or "javascript:android.play()". That proves the first pause and the first resume reach the page. It says nothing about the second or third. On a phone the app goes to the background and back many times in a session. Any guard in the activity that only fires once would slip through this test unnoticed, for example a flag that is set but never cleared. So would a WebView that gets recreated on resume.

I could stretch the existing test with more pause/resume calls before its final destroy. That would blur what it checks, though, and one failure would hide the other. A separate test is clearer. It loops over three pause/resume cycles and asserts the last loaded URL after each step, with the cycle number in the assertion message so a failure points to the cycle that broke. It also keeps the WebView taken right after setup() and checks with assertSame that controller.get().mWebView is still that instance at the end. The page must not be rebuilt behind the script's back.

I deliberately leave out stop/restart. The test has no evidence of what onStop or onRestart send to the page. Asserting a URL there would be a guess, and restart() versus start() ordering in the controller is easy to get wrong. Pause and resume are the steps whose effects the existing test already pins down, so the new test builds only on those.

Take the second cycle. Today nothing runs it. With the new test, pause() must leave "javascript:android.pause()" as the last loaded URL, and resume() must leave "javascript:android.play()". If resume stopped reaching the page after the first time, the second check would instead still see "javascript:android.pause()" and fail with message "cycle 1".

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void pageIsPausedAndResumedOnEveryCycle() {
+        ActivityController<ChildSongsActivity> controller = Robolectric.buildActivity(ChildSongsActivity.class).setup();
+        WebView webView = controller.get().mWebView;
+        ShadowWebView shadowWebView = shadowOf(webView);
+
+        // The app goes to the background and back many times in one session, so the page has to
+        // hear about every pause and resume, not only the first pair.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals("cycle " + cycle, "javascript:android.pause()", shadowWebView.getLastLoadedUrl());
+            controller.resume();
+            assertEquals("cycle " + cycle, "javascript:android.play()", shadowWebView.getLastLoadedUrl());
+        }
+        assertSame(webView, controller.get().mWebView);
+    }
+
+    @Test
     public void rotationKeepsTheActivityInPortrait() {
         ActivityController<ChildSongsActivity> controller = Robolectric.buildActivity(ChildSongsActivity.class).setup();
         ChildSongsActivity activity = controller.get();
